Several methods of this multi-purpose callback class are harder to read than what they do. They load static fields into locals nobody uses, and the player event dispatch repeats the same listener cast in nearly every branch. The display refresh handler routes its result through a temporary shared by both branches, and the success handler buries its decision in nested blocks. Please simplify these bodies so that each shows only the work it does. Every selector must keep making the same calls with the same values, and mismatched types must still raise ClassCastException.

The object holds an int selector and an untyped target, and each interface method casts what it needs. That design puts all the meaning in the method bodies, so noise there is costly: a reader has to work out, branch by branch, which statement matters. Right now several bodies mix the one call that matters with statements that contribute nothing to it.

The clearest noise is the set of locals whose names start with ignored. In apply there is ignoredEncoding, read from p_2.z; in e there is ignoredExecutor, read from k0_2.a; invoke has four such reads, two of j_2.l0 and two of CastPlayer.z; onSuccess has ignoredStore from FirebaseMessaging.l. None of them is used afterwards. The comment at the top of invoke even has to explain that they do not change the calls, which is a good sign that they should not be there.

The one thing a static field read can do besides yield a value is trigger initialisation of the owning class. In apply, in onSuccess and in the default branch of invoke, a non-null target is already an instance of that very class, so the class is initialised before the read. That leaves the j_2 reads for selectors 5 and 6, the CastPlayer read for selector 9 and the k0_2 read in e, where the target has another type. Those callbacks are probably created by the very classes being read, so initialisation has probably happened there too, but that is worth confirming at the places that create them.

In invoke the larger problem is repetition. Selectors 5, 6, 7, 9 and the default all cast obj to Player.Listener and then make a single call on it. Only selector 8 is different: it casts obj to b9.b_2, calls s0() and never looks at the target. So the real structure is one exception and five listener calls, but the switch presents six equal blocks with their own braces and locals.

I handle selector 8 first and return, then cast obj once and switch over the rest. I considered keeping all six cases in the switch and inlining the casts, which would also be shorter, but it would still state the listener type five times. With a single cast the rule that everything except 8 needs a Player.Listener becomes visible in the code, and a short comment can say so truthfully.

The argument types have to stay exactly as they are, because the listener interface may well have overloads. Selector 7 therefore still passes a CueGroup to onCues, selector 5 still passes the n field of an i0_2, and selector 9 still passes a PlaybackParameters. In the default branch I keep castPlayer declared as BasePlayer, with the cast to CastPlayer, so that l() resolves against the same static type as today and its result still goes out together with 1.

One small consequence of the single cast is ordering. Today a listener branch casts the target first and obj second; afterwards obj comes first. For a correct pairing nothing differs, and if only one of the two is wrong the same ClassCastException arises for the same object. If both are wrong, the exception is still a ClassCastException but complains about obj instead of the target. I accept that, since such an instance is broken either way and no listener call is made in either order.

As an example, take selector 6 with a MediaMetadata target and a listener as obj. Today the code casts both, reads j_2.l0 into an unused int and calls onMediaMetadataChanged with the metadata. Under the new shape the check for 8 fails, obj is cast, and case 6 makes the same call with the same object. With selector 8 and a null target, both forms simply call s0() on obj, because the target is not touched.

The method d has a different kind of detour. It declares offset without a value, fills it in two branches, and in the first branch embeds the assignment to helper.k inside the expression for the offset. The two fields end up written in places that are easy to miss. An early return for the null display lets each path write k and l directly, next to each other, and the frame duration gets a name of its own.

The arithmetic must not move. For a display reporting 60 Hz, 1E09 divided by the rate and truncated gives 16666666 for k, and multiplying by 80 before the integer division by 100 gives 13333332 for l. I keep the truncation to long and the order of multiplication and division, so both numbers come out the same. For a null display, the warning is still logged and both fields still get -9223372036854775807. The getClass() call stays as well, so a null target still fails before the display is consulted.

In onSuccess, selector 0 first works out a boolean under a lock and then nests two more conditions around a single call to f(0L). The locked part is a self-contained question about the messaging object, so I give it a private static method of its own. That method can return straight from the synchronized block, which removes the enabled variable that is declared early and assigned later.

Locking is the part to be careful with here. Inside the block, initState.a() has to run before initState.c is read, and the fallback messaging.a.h() is evaluated while the lock is still held; both stay true. Then result.h.a() is only consulted when the first answer is true, so the inverted condition uses || to keep that short circuit. The read of result.g still happens under the lock on result, and f(0L) is still called after that lock is released, which matters if f takes locks itself.

Once ignoredExecutor is gone from e, the imports of ExecutorService and ef.k0_2 have no remaining purpose, so they go too. CountDownLatch stays, since e still casts the target to it and counts down once per call. The comment in invoke that talks about ignored locals would become false, so its replacement describes only which type obj must have and where the reported values come from.

Tests should pin the observable calls. For invoke, a mocked listener with selectors 5, 6, 7, 9 and one outside that range should see exactly one callback with the expected argument, and selector 8 should work with a null target. For d, the 60 Hz and null display cases above fix both fields. For onSuccess, it is worth covering a null flag that falls back to h(), a false flag that never asks result.h, and a true g that suppresses f(0L).

@@ -37,12 +37,9 @@
 
 import dg.e0_2;
 
-import ef.k0_2;
-
 import gi.f_2;
 
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ExecutorService;
 
 import w8.p_2;
 
@@ -120,7 +117,6 @@
     public Object apply(final Object obj) {
         final p_2 eventStore = (p_2) this.target;
         final Cursor cursor = (Cursor) obj;
-        final m8.b_2 ignoredEncoding = p_2.z;
         // A null target throws NullPointerException here, before any cursor row is read.
         eventStore.getClass();
         // For each remaining row, column 0 is read as an int and column 1 as a string, and both
@@ -149,23 +145,22 @@
     public void d(Display display) {
         m_2 helper = (m_2) this.target;
         helper.getClass();
-        long offset;
-        if (display != null) {
-            // the offset is 80% of the display's frame duration in nanoseconds
-            offset = (helper.k = (long) (1E09 / display.getRefreshRate())) * 80L / 100L;
-        } else {
+        if (display == null) {
             Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
             // When no display is available, both fields receive the same value.
-            offset = -9223372036854775807L;
             helper.k = -9223372036854775807L;
-        }
-        helper.l = offset;
+            helper.l = -9223372036854775807L;
+            return;
+        }
+        long frameDuration = (long) (1E09 / display.getRefreshRate());
+        helper.k = frameDuration;
+        // the offset is 80% of the display's frame duration in nanoseconds
+        helper.l = frameDuration * 80L / 100L;
     }
 
     @Override
     public Object e(final Task task) {
         final CountDownLatch countDownLatch = (CountDownLatch) this.target;
-        final ExecutorService ignoredExecutor = k0_2.a;
         // Counts the latch down once per call, whatever the task's outcome, and returns null;
         // threads waiting on the latch are released once the count reaches zero.
         countDownLatch.countDown();
@@ -186,49 +181,47 @@
 
     @Override
     public void invoke(Object obj) {
-        // Cases 5, 6, 7 and 9 cast the target to the value being reported; case 8 ignores the
-        // target entirely. The ignored locals only read static fields and do not change the calls.
+        // Selector 8 expects obj to be a b9.b_2 and ignores the target entirely.
+        if (this.selector == 8) {
+            ((b9.b_2) obj).s0();
+            return;
+        }
+
+        // Every other selector expects obj to be a Player.Listener. Cases 5, 6, 7 and 9 take the
+        // value being reported from the target.
+        Player.Listener listener = (Player.Listener) obj;
         switch (this.selector) {
-            case 5: {
-                i0_2 playbackInfo = (i0_2) this.target;
-                Player.Listener listener = (Player.Listener) obj;
-                int ignored = j_2.l0;
-                listener.onPlaybackParametersChanged(playbackInfo.n);
-                return;
-            }
-            case 6: {
-                MediaMetadata mediaMetadata = (MediaMetadata) this.target;
-                Player.Listener listener = (Player.Listener) obj;
-                int ignored = j_2.l0;
-                listener.onMediaMetadataChanged(mediaMetadata);
-                return;
-            }
-            case 7: {
-                CueGroup cueGroup = (CueGroup) this.target;
-                Player.Listener listener = (Player.Listener) obj;
-                listener.onCues(cueGroup);
-                return;
-            }
-            case 8: {
-                b9.b_2 analyticsListener = (b9.b_2) obj;
-                analyticsListener.s0();
-                return;
-            }
-            case 9: {
-                PlaybackParameters playbackParameters = (PlaybackParameters) this.target;
-                Player.Listener listener = (Player.Listener) obj;
-                Player.Commands ignoredCommands = CastPlayer.z;
-                listener.onPlaybackParametersChanged(playbackParameters);
-                return;
-            }
+            case 5:
+                listener.onPlaybackParametersChanged(((i0_2) this.target).n);
+                return;
+            case 6:
+                listener.onMediaMetadataChanged((MediaMetadata) this.target);
+                return;
+            case 7:
+                listener.onCues((CueGroup) this.target);
+                return;
+            case 9:
+                listener.onPlaybackParametersChanged((PlaybackParameters) this.target);
+                return;
             default: {
                 BasePlayer castPlayer = (CastPlayer) this.target;
-                Player.Listener listener = (Player.Listener) obj;
-                Player.Commands ignoredCommands = CastPlayer.z;
                 // Passes the cast player's l() result and 1 as the transition arguments.
                 listener.onMediaItemTransition(castPlayer.l(), 1);
                 return;
             }
+        }
+    }
+
+    /**
+     * Reads the enabled flag under initState's lock, after initState.a() runs. When the flag is
+     * null, it falls back to messaging.a.h().
+     */
+    private static boolean isMessagingEnabled(FirebaseMessaging messaging) {
+        FirebaseMessaging.a_2 initState = messaging.g;
+        synchronized (initState) {
+            initState.a();
+            Boolean enabledFlag = initState.c;
+            return enabledFlag != null ? enabledFlag.booleanValue() : messaging.a.h();
         }
     }
 
@@ -238,27 +231,18 @@
             case 0: {
                 FirebaseMessaging messaging = (FirebaseMessaging) this.target;
                 e0_2 result = (e0_2) obj;
-                com.google.firebase.messaging.a_2 ignoredStore = FirebaseMessaging.l;
-                FirebaseMessaging.a_2 initState = messaging.g;
-                boolean enabled;
-                // Reads the enabled flag under initState's lock, after initState.a() runs. When
-                // the flag is null, it falls back to messaging.a.h().
-                synchronized (initState) {
-                    initState.a();
-                    Boolean enabledFlag = initState.c;
-                    enabled = enabledFlag != null ? enabledFlag.booleanValue() : messaging.a.h();
+                if (!isMessagingEnabled(messaging) || result.h.a() == null) {
+                    return;
                 }
 
-                if (enabled && result.h.a() != null) {
-                    boolean running;
-                    // Reads result.g under result's lock; f(0L) is called only when g is false.
-                    synchronized (result) {
-                        running = result.g;
-                    }
-
-                    if (!running) {
-                        result.f(0L);
-                    }
+                boolean running;
+                // Reads result.g under result's lock; f(0L) is called only when g is false.
+                synchronized (result) {
+                    running = result.g;
+                }
+
+                if (!running) {
+                    result.f(0L);
                 }
                 return;
             }
